The student analysis outline can only be read level by level. Anyone who holds a task id, a subject id or a child class type id has to write nested loops over the lists, with a null check at each level, to reach the matching entry. The outline should answer these lookups itself: a task by its id from any level that contains tasks, a subject by its id, and a child class type by its id within a subject. When nothing matches, or part of the reply is absent, the answer should be null and not an exception. Existing getters, setters and stored values must behave as they do today.

The class is a tree of plain beans: a reply with a Body, the Body with subjects, each subject with child class types, each of those with tasks. The header comment says that values only go in through setters and come out through getters, and the setters bear that out: each one assigns its parameter to the field and does nothing else. The beans carry ids on every level from the subject down, yet no method takes an id and gives back the entry it belongs to.

That matters because an id is what a screen naturally keeps between two replies. If the outline is fetched again, the old task object belongs to the old tree, and the way to its fresh counterpart is TaskID. Today that means three nested loops plus a null check for the Body and for every list, because each of them reads null until something is set. That walk belongs next to the structure it depends on.

I know that the activity takes its subjects through getBody().getSubjectList(), and that the three adapters each receive the list of one level. None of that has to move. The lookups are extra methods beside the existing accessors, so those callers compile as before and get the same references as before.

The shape I want is one step per level. The child class type searches its own TaskList. The subject asks each of its child class types, the Body asks each of its subjects, and the reply asks its Body. Each level then handles only its own list and its own null, and a caller can start wherever it already stands. A single large loop on the outermost class would do for the widest question, but it would be useless to someone who holds one subject and wants a task inside it.

Subjects and child class types get their own lookup too, each on the level that directly holds the list. I keep the child class type search on the subject and do not offer it on the Body. Nothing in these beans says that a ChildClassTypeId is unique across subjects, and the same type could plausibly occur under several of them. Asking the subject keeps the question unambiguous.

Tasks raise a similar question, since nothing enforces that a TaskID occurs only once. I settle it by list order: the first match wins, going through the subjects in order, then through their child class types, then through the tasks. The header should say so, because a caller that needs a particular occurrence can first pick the subject and search from there.

Each task also repeats the ChildClassTypeId and SubjectId of the levels above it, which suggests a shortcut: read those ids and jump straight to the parent. I don't use them. They are independent fields that may disagree with the actual nesting, and a search that trusted them could miss a task that is plainly in the tree. Walking the lists depends only on where the task really sits.

Another option is a map from id to entry, built when a list is set. The setters keep the reference they are given, so whoever passed the list can still add to it afterwards, and an index built at that moment would go stale without notice. It would also mean an extra field in a bean whose fields appear to mirror the reply. An outline for one student is probably small, so a linear walk on demand is cheap enough and always reflects the current lists.

Take a Body with subjects 3 and 5, where subject 3 has no ChildClassTypeList set and subject 5 has child class type 12 holding tasks 101 and 102. Under the present lines, a caller looking for 102 has to loop by hand, and a loop over subject 3's list without a null check throws a NullPointerException. With the lookup, subject 3 answers null, the walk goes on to subject 5, and the task with TaskID 102 comes back. Asking for 999 on the same tree visits everything and returns null.

The other example is a reply whose Body was never set, which might be the case when the server only sends a Code and a Message. Today, chaining from the Body to its subjects throws a NullPointerException on such a reply. Asking the reply itself for task 102 returns null, because the outermost method checks the Body before delegating. The existing accessors still hand back null for the missing Body, so code that relies on that notices no difference.

Id 0 deserves a remark. The ids are plain ints, so an entry that never got one reads 0, the same as a stored 0. Looking up 0 therefore returns the first entry whose id is 0 and not necessarily null. I don't want to treat 0 as invalid, since nothing in the class reserves it, but I do want a comment on the TaskID field so that nobody is surprised by it.

I deliberately do not guard against a null element inside a list. An absent list is a normal state for these beans, whereas a list with a hole in it would be a malformed reply, and skipping the hole quietly would only hide it. Such a list makes the lookup throw a NullPointerException if the walk reaches the hole before it finds a match. That is the same outcome a plain loop that calls a getter on each element has.

The methods start with find and not with get. Some JSON mappers treat every get method as a property, and a lookup with a parameter should not look like a field of the reply. No field is introduced either, so whatever maps the reply onto these beans still finds the same names and types. The header comment does need rewording: values still pass through setters and getters and nothing is computed or checked, but it should now mention the lookups, their order and the null result.

A test should build the tree with subjects 3 and 5 and pin down that task 102 is found from the reply, the Body, subject 5 and child class type 12, and that it is the same instance each time. It should check that subject 3 and an unknown id give null, that an unset Body and each unset list give null, and that of two tasks sharing an id the earlier one is returned. One more case should give a task a SubjectId that contradicts its position and show that it is still found where it is nested.

@@ -2,7 +2,9 @@
  * Holds the reply for the student analysis outline as nested plain beans. At the top are a Code
  * and Message beside a Body. The Body holds learning totals with a list of subjects, each subject
  * holds a FinishRatio with a list of child class types, and each of those holds a list of tasks.
- * Values only go in through setters and come out through getters; nothing is computed or checked.
+ * Values go in through setters and come out through getters; nothing is computed or checked. The
+ * find methods look up a subject, a child class type or a task by its id. They walk the lists in
+ * order, return the first match, and return null when nothing matches or a list is unset.
  * None of these classes implements Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
@@ -45,6 +47,16 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Finds a task anywhere in the outline by its TaskID. A reply without a Body gives null.
+     */
+    public BodyBean.SubjectListBean.ChildClassTypeListBean.TaskListBean findTask(int TaskID) {
+        if (Body == null) {
+            return null;
+        }
+        return Body.findTask(TaskID);
     }
 
     public static class BodyBean {
@@ -95,6 +107,37 @@
             this.SubjectList = SubjectList;
         }
 
+        /**
+         * Finds the subject with the given SubjectId, or returns null if there is none.
+         */
+        public SubjectListBean findSubject(int SubjectId) {
+            if (SubjectList == null) {
+                return null;
+            }
+            for (SubjectListBean subject : SubjectList) {
+                if (subject.getSubjectId() == SubjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a task under any subject by its TaskID, or returns null if there is none.
+         */
+        public SubjectListBean.ChildClassTypeListBean.TaskListBean findTask(int TaskID) {
+            if (SubjectList == null) {
+                return null;
+            }
+            for (SubjectListBean subject : SubjectList) {
+                SubjectListBean.ChildClassTypeListBean.TaskListBean task = subject.findTask(TaskID);
+                if (task != null) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public static class SubjectListBean {
 
             private int SubjectId;
@@ -139,6 +182,38 @@
             }
 
             /**
+             * Finds the child class type with the given id in this subject only, or returns null.
+             */
+            public ChildClassTypeListBean findChildClassType(int ChildClassTypeId) {
+                if (ChildClassTypeList == null) {
+                    return null;
+                }
+                for (ChildClassTypeListBean childClassType : ChildClassTypeList) {
+                    if (childClassType.getChildClassTypeId() == ChildClassTypeId) {
+                        return childClassType;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds a task nested in this subject by its TaskID, or returns null. The SubjectId
+             * stored in the task itself is not looked at.
+             */
+            public ChildClassTypeListBean.TaskListBean findTask(int TaskID) {
+                if (ChildClassTypeList == null) {
+                    return null;
+                }
+                for (ChildClassTypeListBean childClassType : ChildClassTypeList) {
+                    ChildClassTypeListBean.TaskListBean task = childClassType.findTask(TaskID);
+                    if (task != null) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Middle level between a subject and its tasks, keyed by ChildClassTypeId. Its
              * TaskList reads null until set.
              */
@@ -179,6 +254,21 @@
 
                 public void setTaskList(List<TaskListBean> TaskList) {
                     this.TaskList = TaskList;
+                }
+
+                /**
+                 * Finds a task in this child class type by its TaskID, or returns null.
+                 */
+                public TaskListBean findTask(int TaskID) {
+                    if (TaskList == null) {
+                        return null;
+                    }
+                    for (TaskListBean task : TaskList) {
+                        if (task.getTaskID() == TaskID) {
+                            return task;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -188,6 +278,10 @@
                  */
                 public static class TaskListBean {
 
+                    /**
+                     * The id that the findTask methods compare. It reads 0 when unset, so looking
+                     * up 0 returns the first task whose id is 0, whether it was set or not.
+                     */
                     private int TaskID;
                     /**
                      * FirstCourseware and CoursewareData_PKID are separate ints with no link
